A badge on a tab title can only be positioned by its left and top edges. To centre it on the corner of the text, or have it end at a line, a caller has to work the badge's size into the offset by hand. That offset is wrong as soon as the badge changes size, for example when a count goes from one digit to three. Let callers choose, separately for each axis, whether the badge starts at, is centred on or ends at the line its rule gives. Titles that choose nothing must look as they do today.

The class comment states the contract plainly: xBadgeRule gives the badge's left edge and yBadgeRule its top edge. In onLayout the local function edge turns a rule into a line plus rule.offset, and the badge is moved so that badge.left or badge.top lands exactly there. The badge's own width and height never enter the calculation. A caller who wants any other part of the badge on that line has to hide half the badge's size, or all of it, inside the offset.

That works only while the size is fixed. Take a contentRight of 65 and a badge 16 wide. With an offset of 0 the badge runs from 65 to 81, entirely to the right of the text. To centre it on the line, the caller passes an offset of -8 and gets 57 to 73. If the badge then grows to 24 wide, the same offset gives 57 to 81, whose middle is 69, so the badge has drifted 4px to the right. The rule is unchanged; the number inside it has simply gone stale.

The vertical axis has the same gap. The comment above contentTop works through a height of 48 and a text height of 20, which put the line at 14. A badge 12 high with no offset covers 14 to 26, so it hangs down over the title. Straddling the top of the text needs an offset of -6, and that is only right for a badge exactly 12 high.

I want the alignment to be its own setting per axis, applied where the badge's real size is known. onLayout is the right place, because the final moves already happen after super.onLayout has placed the badge, so badge.width and badge.height are current. A small enum, BadgeAlign, with LEADING, CENTER and TRAILING, says which part of the badge sits on the line. Its shiftFor function turns a size into the distance to move back: nothing, half the size, or the whole size.

With CENTER, the 16 wide badge at 65 starts at 57 and ends at 73, and the 24 wide one starts at 53 and ends at 77. Both are centred on 65, with the same rule and an offset of 0. With TRAILING the 24 wide badge covers 41 to 65. On the vertical axis, CENTER puts the 12 high badge at 8 to 20 around the line at 14. The offset goes back to meaning a plain nudge, and it is still added in full.

One alternative is to put the alignment into the rule itself, since the rule already carries an anchor and an offset. BadgeRule is a type of its own that other code probably constructs, so widening it reaches further than this need does, and the size it would be combined with is known only in this view. Another is a fraction from 0 to 1 instead of an enum. It is more general, but it accepts values that make no sense and reads poorly at the call site, while three named choices cover starting at, centring on and ending at a line.

Both new properties default to LEADING, whose shift is 0, so edge returns line + rule.offset exactly as it does now. Existing code builds this view with only a context and keeps it in lists and arrays of the same type, and none of that has to change. An axis without a rule is still left alone, because the alignment is read only inside the let on that axis's rule. I want the comment there to say so, since an alignment set without a rule would otherwise look like a bug.

The new setters have to request a layout just as the rule setters do, or a change made after the first layout would not show until something else triggered one. A badge that changes size probably requests its own layout when its content changes; that pass reaches onLayout and reads the new width. The names deserve care too: LEADING means left on the x axis whatever the layout direction, matching how the rules already work, so the enum's comment spells out left and top instead of leaving the reader to assume mirroring.

Half of an odd size is rounded down. A badge 15 wide at 65 moves back by 7 and covers 58 to 73, half a pixel right of true centre, which is acceptable for a pixel layout. A tall centred badge can rise above the view: one 30 high on the line at 14 starts at -1. I do not want to clamp that, because negative offsets can already do the same today and the caller may well want the overhang.

A test should fix the default first: with a rule on each axis and no alignment set, badge.left and badge.top equal the line plus the offset. Then, for each axis, CENTER and TRAILING should be checked with two badge sizes under the same rule, asserting that the middle or the far edge stays put. An odd size pins the rounding, and an alignment without a rule should leave the badge where the FrameLayout placed it.

@@ -1,7 +1,8 @@
 /*
  * Lets the FrameLayout's default layout place both children, then moves the badge in onLayout to
- * lines computed from the bounds of the title's text. Setting either rule re-runs layout; the
- * selected state only changes the title's colour and weight.
+ * lines computed from the bounds of the title's text, less the share of the badge's own size that
+ * its alignment asks for. Setting a rule or an alignment re-runs layout; the selected state only
+ * changes the title's colour and weight.
  */
 package com.prironor.jsjpcoach.widget.magicindicator.buildins.commonnavigator.titles.badge
 
@@ -15,10 +16,30 @@
 import com.prironor.jsjpcoach.R
 
 /**
- * A tab title with a badge over it. The badge is placed by [xBadgeRule] (its left edge) and
- * [yBadgeRule] (its top edge), each measured from an edge of the title's text.
+ * A tab title with a badge over it. The badge is placed by [xBadgeRule] and [yBadgeRule], each
+ * giving a line measured from an edge of the title's text. The badge's left and top edges lie on
+ * those lines unless [xBadgeAlign] or [yBadgeAlign] picks another part of the badge.
  */
 class BadgePagerTitleView(context: Context) : FrameLayout(context) {
+
+    /** The part of the badge that lies on the line given by the rule of the same axis. */
+    enum class BadgeAlign {
+        /** The left edge on the x axis, in either layout direction, and the top edge on the y axis. */
+        LEADING,
+
+        /** The middle of the badge, whatever its size. */
+        CENTER,
+
+        /** The right edge on the x axis and the bottom edge on the y axis. */
+        TRAILING;
+
+        /** How far a badge of [size] pixels moves back from the line; half an odd size rounds down. */
+        internal fun shiftFor(size: Int): Int = when (this) {
+            LEADING -> 0
+            CENTER -> size / 2
+            TRAILING -> size
+        }
+    }
 
     var innerPagerTitleView: TextView? = null
         set(value) {
@@ -46,7 +67,21 @@
             requestLayout()
         }
 
+    /** Which part of the badge [xBadgeRule] places; without that rule it has no effect. */
+    var xBadgeAlign: BadgeAlign = BadgeAlign.LEADING
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     var yBadgeRule: BadgeRule? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /** Which part of the badge [yBadgeRule] places; without that rule it has no effect. */
+    var yBadgeAlign: BadgeAlign = BadgeAlign.LEADING
         set(value) {
             field = value
             requestLayout()
@@ -74,16 +109,17 @@
             (title.width - title.totalPaddingLeft - title.totalPaddingRight + textWidth) / 2f).toInt()
         // Centres over the full height without padding: height 48 and text height 20 give 14.
         val contentTop = (title.top + (title.height - textHeight) / 2f).toInt()
-        fun edge(rule: BadgeRule): Int {
+        // The left or top edge that puts the aligned part of the badge on the rule's line.
+        fun edge(rule: BadgeRule, align: BadgeAlign, badgeSize: Int): Int {
             val line = when (rule.anchor) {
                 BadgeAnchor.CONTENT_RIGHT -> contentRight
                 BadgeAnchor.CONTENT_TOP -> contentTop
             }
-            return line + rule.offset
+            return line + rule.offset - align.shiftFor(badgeSize)
         }
         // Offsets are relative to where super.onLayout put the badge; an axis with no rule keeps
-        // the FrameLayout's top-left placement.
-        xBadgeRule?.let { badge.offsetLeftAndRight(edge(it) - badge.left) }
-        yBadgeRule?.let { badge.offsetTopAndBottom(edge(it) - badge.top) }
+        // the FrameLayout's top-left placement, whatever its alignment.
+        xBadgeRule?.let { badge.offsetLeftAndRight(edge(it, xBadgeAlign, badge.width) - badge.left) }
+        yBadgeRule?.let { badge.offsetTopAndBottom(edge(it, yBadgeAlign, badge.height) - badge.top) }
     }
 }
